The live status timer falls behind real time. It adds exactly one second per handler message and then asks for the next message one second after the current one is handled. Every bit of delivery delay or main-thread stall therefore accumulates. Over a long broadcast the displayed hh:mm:ss ends up behind how long the session has actually been running.

The counter should show the real time elapsed since start, still beginning at 00:00:01 and still updating about once a second. A late or blocked tick must not cost the display any time. Pause, stop and delayed hide should behave as they do now.

Today the counting tick in handleMessage does two things when not paused. It adds 1000 to count and shows it, then calls sendEmptyMessageDelayed(MSG_COUNT, 1000). The delay is measured from the moment that call runs, not from when the tick was due. Whatever time passes between the due moment and the handler running is never made up. That includes looper latency, the setText and formatting work, and any other main-thread work queued ahead of the tick. So the count is really "number of ticks handled times one second", not elapsed time.

Take a hypothetical case where every tick lands 20 ms late. After 3600 ticks the view reads 01:00:00, but about 3672 seconds have passed, so the display is more than a minute behind. A single stall is worse. If the main thread is blocked for 3.4 seconds, the queued tick runs once when it unblocks and moves the display forward by one second only, so those seconds are simply lost. For a timer whose whole job is showing how long a live session has run, that is a correctness bug and not a cosmetic one.

The cause is that the counter has no reference point in real time. My fix is to record a base timestamp in start() and have each tick derive count from the clock instead of incrementing it. I use SystemClock.elapsedRealtime(). It is monotonic, unaffected by the user changing the wall clock, and keeps running during deep sleep. That matters if the screen goes off during a long session: when ticks resume, the display jumps to the true elapsed time rather than carrying on from where it stopped. System.currentTimeMillis would be wrong here because a clock change could make the count jump or go negative.

To keep what the display shows unchanged, count has to keep meaning "whole seconds elapsed plus one". The first tick fires immediately from start(), and the documented first value is 00:00:01. So the tick computes elapsed = now − base and sets count = (elapsed / 1000 + 1) * 1000. On the immediate first tick, elapsed is a few milliseconds, so count is 1000 and the view shows 00:00:01 exactly as today.

The next tick is scheduled for the moment the following whole second is reached, which is base + count. I read the clock once per tick and pass count − elapsed as the delay. Because count is always the next multiple of 1000 strictly above elapsed, that delay is always between 1 and 1000 ms. It is never zero, so the tick cannot spin, and never negative.

Going back to the 20 ms example under the new lines: the tick due at 1000 ms runs at 1020. Elapsed is 1020, count becomes 2000, it shows 00:00:02, and the next delay is 980 ms, so lateness does not accumulate. In the stall example, a tick that runs 3400 ms after start sees elapsed 3400, sets count to 4000 and shows 00:00:04. It then waits 600 ms. The view catches up in one step instead of losing seconds.

I considered keeping the increment and only compensating the delay with sendEmptyMessageAtTime. That fixes steady drift, but a stall would still advance the display by just one second per tick, so deriving count from the clock is the real fix. I also considered adding a resume path that keeps the base across pause. The counter has no resume today and pause ends the chain, so that would be a new feature rather than this fix.

Several things stay exactly as they are. pause still only blocks the recompute and the reschedule inside the !pause branch. The stop check still runs after rescheduling and clears the queue, including the tick just posted and any pending MSG_HIDE. hideDelay still posts MSG_HIDE with the caller's delay counted from the call. getTimeOffsetHHMMSS is untouched. start() still resets count only when the owner is present, removes queued MSG_COUNT and sends one at once.

I set base in start() outside the owner check. The tick itself does nothing without an owner, so this has no visible effect, but it means base is never stale when a later tick does compute from it. The new import is android.os.SystemClock, which is in the platform package the file already imports Message from. The header comment describes the count as "adds 1000 ms" per tick, so it must be rewritten to describe the clock-derived count and the scheduling toward the next second. The comment next to the stop check remains accurate.

The fragment that owns this counter creates it on the status TextView, calls stop() and then start(). The existing test calls start() followed by stop(). Neither depends on how count is advanced, and both still see 00:00:01 as the first shown value. A test should pin that down, and should also advance the (shadowed) clock by an uneven amount. For example, advancing 3400 ms before the next tick is delivered should show 00:00:04, with the following tick due 600 ms later. That covers both the catch-up and the alignment to the next second.

@@ -1,7 +1,10 @@
 /*
- * Shows elapsed time in hh:mm:ss on a TextView held by the WeakHandler base, counting one second
- * per message. start resets the count, clears queued ticks and sends one at once; each tick adds
- * 1000 ms before showing it, so the first value shown is 00:00:01. pause stops the tick from
+ * Shows elapsed time in hh:mm:ss on a TextView held by the WeakHandler base, updating about once
+ * a second. start resets the count, records the start time on the elapsed-realtime clock, clears
+ * queued ticks and sends one at once. Each tick derives the count from the real time passed since
+ * start, in whole seconds plus one, so the first value shown is 00:00:01 and a late or blocked
+ * tick does not make the display fall behind. The next tick is scheduled for the moment the
+ * following whole second is reached. pause stops the tick from
  * rescheduling, which ends the chain. stop makes the next tick clear every queued message,
  * including a pending hide. hideDelay makes the view invisible after the given milliseconds. Ticks
  * and hides do nothing once getOwner returns null.
@@ -9,6 +12,7 @@
 package com.talretix.onehourparents.live;
 
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,6 +22,8 @@
     private static final int MSG_HIDE = 2;
 
     private long count;
+    // elapsedRealtime at start; the shown count is measured from here.
+    private long base;
     private boolean stop;
     private boolean pause;
 
@@ -30,6 +36,8 @@
         if (textView != null) {
             count = 0;
         }
+        // Ticks measure from here, so the shown time follows the real clock.
+        base = SystemClock.elapsedRealtime();
 
 
 
@@ -48,11 +56,14 @@
             if (msg.what == MSG_COUNT) {
 
                 if (!pause) {
-                    count = count + 1000;
+                    long elapsed = SystemClock.elapsedRealtime() - base;
+                    // Derived from the clock rather than added per tick, so a late or dropped
+                    // tick cannot make the shown time drift behind the real elapsed time.
+                    count = (elapsed / 1000 + 1) * 1000;
                     textView.setText(getTimeOffsetHHMMSS(count));
 
-
-                    sendEmptyMessageDelayed(MSG_COUNT, 1000);
+                    // Aims at the moment the next whole second is reached; always 1 to 1000 ms.
+                    sendEmptyMessageDelayed(MSG_COUNT, count - elapsed);
                 }
 
                 // Checked after rescheduling, so clearing the queue cancels the tick just posted.
